The crosshair editor tests exercise the in-range pattern much less than the normal one. On the in-range pattern they only paint a single cell. Nothing checks erasing there, a drag across several cells, Clear or Default with that pattern selected, or leaving the new UI by a tab after editing it. Nothing checks that in-range edits leave the normal pattern alone. A mistake that applies an action to the wrong pattern, or fails to keep in-range edits, would slip through. The tests should cover these actions on the in-range pattern as well, including their isolation from the normal one.

Every test starts from saved defaults and opens the settings at 427 by 240, so the grid sits at fixed screen positions. The first test says the cells are 8 pixels wide from (169, 78). That puts cell (0, 0) at 170,79. On the normal pattern it paints with a drag, erases with a right click, and checks the result as "101". It then presses Normal to reach the in-range pattern and paints only index 11. After that it checks index 11 and the tail from index 12. On the in-range side that test never erases, never drags, and never looks at indices 0 to 10.

The comment at the top of the class says the tests paint, erase and drag on both patterns. For the in-range pattern only the painting half holds. Clear and Default are also tested only on the normal pattern. The new-UI test clears only the normal pattern before leaving by the Modules tab. In-range writes are easy to get wrong in quieter ways: Clear could always target the normal pattern, Default could reset the wrong field, or a tab change could save one pattern and drop the other. None of the current assertions would notice.

I want to add cases that repeat the existing moves on the in-range side, using the same command vocabulary. That means "press", "click", "drag" and "release", with the right button given as a trailing 1 on click and release, just as the file already does. I won't invent new harness commands, such as a right-button drag, because I can't be sure the runner accepts them. For erasing across two cells I'll use two separate right clicks.

First, I'll sharpen the existing test. Its in-range edits happen only at 170,87, so indices 0 to 10 should still match the in-range defaults. I'll assert that range as well, which leaves only index 11 unchecked against the defaults.

The second case is a new test that drags down a column instead of along a row. Row y = 95 gives (95 - 78) / 8 = 2, so dragging from 170,79 to 170,95 should paint indices 0, 11 and 22. I'm relying on the editor filling the cells between the press and the drag point. The normal-pattern drag from 170 to 186 already paints the middle cell 178, so that behaviour probably holds on both axes. Right clicks at 178,79 and 186,79 then erase cells 1 and 2 of row 0. So the in-range pattern should read "100" at the start, with '1' at 11 and 22. The spans 3 to 10, 12 to 21 and 23 onward should equal the defaults. The normal pattern should equal its default exactly, because nothing touched it. Today a bug that sent in-range clicks to the normal grid would only show up through index 11. With this test it fails on several indices and on the normal-pattern check too.

The third case is Clear and Default with the in-range pattern selected. After pressing Normal, Clear, Done and Done, the in-range pattern should be 121 zeros and the normal pattern should still be the default. That second check catches a Clear that wipes both patterns or only the wrong one. The case then reopens the editor and presses Normal again. I expect the editor to open on the normal pattern each time, since the first test relies on that too. Pressing Default should then restore CrosshairStyle.defaults().inRangePattern(). One caveat: if the in-range default were all zeros, the Clear assertion would prove nothing on its own. The first test's check for '1' at index 11 after painting suggests that cell starts as something else, so the case probably does discriminate.

The fourth case mirrors the new-UI test. At 854 by 480 it presses New UI, then Crosshair and Edit Crosshair. It switches to the in-range pattern, clears it, and leaves by the Modules tab. It then checks that the screen is back to ModConfigScreen. After Done, the in-range pattern should be all zeros, the normal pattern should be untouched, and showCustomCrosshair should still be false. The existing test covers the dynamic toggle and the normal pattern, so this case deliberately leaves the toggle alone and focuses on whether the in-range edit survives the tab change.

Lastly, the class comment needs to stay accurate. It will say that Clear and Default are used on each pattern and that the tests leave by a new-UI tab from each pattern. The second test's comment about the second pass stays true, since that test does not change.

No existing assertion is loosened. The new cases only add checks, and all of them use TestGame.saved(), ModConfig.defaults() and ModConfig.CrosshairStyle.defaults(), which the file already calls. No new imports are needed: assertEquals, assertFalse and assertInstanceOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Edits the crosshair grid through its editor screen. The grid is 11 by 11, stored as 121
  * characters of '0' or '1'. The tests paint, erase and drag on both the normal and in-range
- * patterns, use Clear and Default, and leave by a new-UI tab. Each test saves defaults and reopens
+ * patterns, use Clear and Default on each pattern, check that edits to one pattern leave the other
+ * alone, and leave by a new-UI tab from each pattern. Each test saves defaults and reopens
  * the settings at 427 by 240, which fixes where the grid's cells fall on screen.
  */
 package dev.mitera.keystrokemod;
@@ -53,6 +54,28 @@
         assertEquals('1', saved.crosshairStyle().inRangePattern().charAt(11));
         // Everything after index 11 of the in-range pattern must still match its default.
         assertEquals(ModConfig.CrosshairStyle.defaults().inRangePattern().substring(12), saved.crosshairStyle().inRangePattern().substring(12));
+        // Row 0 was only edited on the normal pattern, so cells 0 to 10 of the in-range one keep their default.
+        assertEquals(ModConfig.CrosshairStyle.defaults().inRangePattern().substring(0, 11), saved.crosshairStyle().inRangePattern().substring(0, 11));
+    }
+
+    @Test
+    void erasesAndDragsOnTheInRangePattern() {
+        game.run("press Crosshair", "press Edit Crosshair", "press Normal");
+        // A drag down column 0 from 170,79 to 170,95 paints rows 0 to 2, since (95 - 78) / 8 = 2,
+        // which are indices 0, 11 and 22. Right clicks at 178 and 186 then erase cells 1 and 2 of row 0.
+        game.run("click 170 79", "drag 170 95", "release 170 95");
+        game.run("click 178 79 1", "release 178 79 1", "click 186 79 1", "release 186 79 1", "press Done", "press Done");
+        ModConfig saved = TestGame.saved();
+        String inRange = saved.crosshairStyle().inRangePattern();
+        String defaults = ModConfig.CrosshairStyle.defaults().inRangePattern();
+        assertEquals("100", inRange.substring(0, 3));
+        assertEquals('1', inRange.charAt(11));
+        assertEquals('1', inRange.charAt(22));
+        assertEquals(defaults.substring(3, 11), inRange.substring(3, 11));
+        assertEquals(defaults.substring(12, 22), inRange.substring(12, 22));
+        assertEquals(defaults.substring(23), inRange.substring(23));
+        // Edits to the in-range pattern leave the normal one alone.
+        assertEquals(ModConfig.defaults().crosshairPattern(), saved.crosshairPattern());
     }
 
     @Test
@@ -63,6 +86,16 @@
         assertEquals("0".repeat(121), TestGame.saved().crosshairPattern());
         game.run("screen pause", "press Keystroke HUD", "press Crosshair", "press Edit Crosshair", "press Default", "press Done", "press Done");
         assertEquals(ModConfig.defaults().crosshairPattern(), TestGame.saved().crosshairPattern());
+    }
+
+    @Test
+    void clearAndDefaultSetTheInRangePattern() {
+        game.run("press Crosshair", "press Edit Crosshair", "press Normal", "press Clear", "press Done", "press Done");
+        // Clear on the in-range pattern writes 121 zeros there and leaves the normal pattern as it was.
+        assertEquals("0".repeat(121), TestGame.saved().crosshairStyle().inRangePattern());
+        assertEquals(ModConfig.defaults().crosshairPattern(), TestGame.saved().crosshairPattern());
+        game.run("screen pause", "press Keystroke HUD", "press Crosshair", "press Edit Crosshair", "press Normal", "press Default", "press Done", "press Done");
+        assertEquals(ModConfig.CrosshairStyle.defaults().inRangePattern(), TestGame.saved().crosshairStyle().inRangePattern());
     }
 
     @Test
@@ -77,4 +110,15 @@
         assertEquals("0".repeat(121), TestGame.saved().crosshairPattern());
         assertFalse(TestGame.saved().showCustomCrosshair());
     }
+
+    @Test
+    void newUiTabsKeepTheInRangeEdits() {
+        game.run("size 854 480", "press New UI", "press Crosshair", "press Edit Crosshair", "press Normal", "press Clear", "press Modules");
+        assertInstanceOf(ModConfigScreen.class, game.runner.client().screen);
+        game.run("press Done");
+        // Leaving through a tab keeps the cleared in-range pattern and does not touch the normal one.
+        assertEquals("0".repeat(121), TestGame.saved().crosshairStyle().inRangePattern());
+        assertEquals(ModConfig.defaults().crosshairPattern(), TestGame.saved().crosshairPattern());
+        assertFalse(TestGame.saved().showCustomCrosshair());
+    }
 }
